The todo list can only be parsed as a whole. Every entry in a reply ends up in the result, whichever children it belongs to. Screens that want to show one child's todos would have to walk each bean's child list themselves after parsing.

The parser should be able to return only the todos whose child information names a given child ID. It should also report how many entries the filter left out, so a screen can show that some todos are hidden. Existing calls without a child must behave exactly as they do now, including the SUCCESS 0 message reply.

Today getTodoResponse(String) reads SUCCESS. When SUCCESS is 0 it returns a single bean carrying MESSAGE. Otherwise it walks DATA, building a TodoDetailBean for each entry. For each entry it also parses child_info as an array of ChildDetailBean, each with strChildID, strName, strColor and StrImagePath. Every entry whose parsing completes is added to todoDetailBeanList, with no condition. The parser already knows, per todo, exactly which children it belongs to, since it has just read each iChildID. It simply never uses that knowledge to choose what to return.

Both fragments that use the parser call the one-argument method and take the whole list. A per-child view would have to repeat the walk over childDetailBeanList in every screen. The natural place for that decision is the loop that reads the child IDs in the first place.

I want an overload, getTodoResponse(String response, String childId). The existing one-argument method becomes a one-line delegation passing null. With null, the new local matchesChild starts out true for every entry, so nothing is filtered and the returned list is identical to today's. That keeps TodoCompletedFragment, TodoUncompletedFragment and the existing tests, which all call the one-argument form, getting exactly what they get now.

There is another candidate for the match: the vChildID string that each entry also carries. I prefer the parsed iChildID values. Nothing in this code says what vChildID looks like. It may well be a joined list, and matching against it would mean guessing at a separator. The child_info array gives one explicit ID per child, and the loop already visits every one of them. I compare the trimmed filter against the trimmed strChildID. A null or blank childId is treated as "no filter", so a screen that passes an empty selection still sees everything instead of an empty list.

The filter has to sit after the child loop, not before it. Whether an entry matches is only known once its child_info has been read. So the entry is still fully parsed, including its child list, and only the final add to todoDetailBeanList becomes conditional. Entries that do not match increment filteredOutCount instead. Parsing failures keep their current behaviour. A missing key or a non-array child_info still throws, is caught by the existing catch, and leaves whatever was already added. The comment about all four child keys being required stays true.

The SUCCESS 0 branch is untouched. The message bean is added whatever the filter, because it describes the reply, not a todo belonging to anyone. The overload's comment says so. An entry with an empty child_info array has no child IDs. It is kept when there is no filter and left out (and counted) when there is one.

The parser keeps its list as an instance field and appends to it on every call. So the count also lives on the instance and grows across calls in the same way, and I document that on the field. getFilteredOutCount() exposes it. It lets a screen say how many todos are hidden without parsing the reply twice. Making the count reset per call while the list does not would be inconsistent.

Take a reply with SUCCESS "1" and a DATA array of two complete entries. A has child_info [{iChildID "3", …}] and B has [{iChildID "5", …}]. Under the present code getTodoResponse(reply) returns [A, B]. Under the new code that call still returns [A, B], and getFilteredOutCount() is 0. On a fresh parser, getTodoResponse(reply, "5") returns [B] and getFilteredOutCount() is 1. getTodoResponse(reply, " 5 ") gives the same result, because the filter is trimmed. getTodoResponse(reply, "") behaves like the unfiltered call. A reply with SUCCESS 0 and a MESSAGE gives the single message bean for any childId, and the count stays 0.

A test should pin down several things. The one-argument call must return the same rows as before. A filtered call must keep only the todos listing that child, and the count must match the number dropped. A todo listing several children must be kept when any one of them matches. Blank and null filters must keep everything. The SUCCESS 0 bean must survive a filter. Because results accumulate on one instance, each case should use a fresh parser, as the existing tests already do.

@@ -19,8 +19,30 @@
 	ChildDetailBean childDetailBean=new ChildDetailBean();
 	ArrayList<ChildDetailBean> childDetailBeanList=new ArrayList<ChildDetailBean>();
 	private String timestamp="";
+	/**
+	 * Number of DATA entries that getTodoResponse(String, String) has left out because none of
+	 * their children matched the requested child. Like the returned list, it keeps growing
+	 * across calls on the same parser.
+	 */
+	private int filteredOutCount=0;
 	
+	/**
+	 * Parses every todo in the reply, whichever children it belongs to.
+	 */
 	public ArrayList<TodoDetailBean> getTodoResponse(String response) {
+		return getTodoResponse(response, null);
+	}
+
+	/**
+	 * Parses the reply like getTodoResponse(String) but keeps only the todos whose child_info
+	 * lists a child with the given iChildID. A null or blank childId keeps every todo. The
+	 * SUCCESS 0 message bean is returned whatever the filter.
+	 */
+	public ArrayList<TodoDetailBean> getTodoResponse(String response, String childId) {
+		String wantedChild = null;
+		if(childId!=null && childId.trim().length()>0){
+			wantedChild = childId.trim();
+		}
 		JSONArray dataARR;
 		try {
 			JSONObject jsonObject = new JSONObject(response);
@@ -61,6 +83,9 @@
 					// every child object must carry all four keys or parsing stops.
 					JSONArray childArr = dataobj.getJSONArray("child_info");
 					childDetailBeanList=new ArrayList<ChildDetailBean>();
+					// Without a filter every todo is kept; with one, a todo is kept when any of
+					// its children carries the wanted iChildID.
+					boolean matchesChild = wantedChild==null;
 					for (int k = 0; k < childArr.length(); k++) {
 						childDetailBean=new ChildDetailBean();
 						JSONObject childinnerobj = childArr.getJSONObject(k);
@@ -69,9 +94,16 @@
 						childDetailBean.strColor = childinnerobj.getString("vColor");
 						childDetailBean.StrImagePath = childinnerobj.getString("vImage");
 						childDetailBeanList.add(childDetailBean);
+						if(wantedChild!=null && wantedChild.equals(childDetailBean.strChildID.trim())){
+							matchesChild=true;
+						}
 					}
 					todoDetailBean.childDetailBeanList=childDetailBeanList;
-					todoDetailBeanList.add(todoDetailBean);
+					if(matchesChild){
+						todoDetailBeanList.add(todoDetailBean);
+					}else{
+						filteredOutCount++;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -80,5 +112,12 @@
 		}
 		return todoDetailBeanList;
 	}
+
+	/**
+	 * Returns how many todos the child filter has left out on this parser so far.
+	 */
+	public int getFilteredOutCount() {
+		return filteredOutCount;
+	}
 	
 }
